Confirming "delete" on the machine log detail screen does not stop the screen from taking more actions while the removal is on its way. A quick double tap can open two confirmation dialogs, so the same record is removed twice, with two success toasts. Edit also stays active, so the user can open the edit screen for a record that is about to be deleted. Once a delete is confirmed, the screen should send exactly one removal and refuse further edit and delete taps until it closes. It also should not reload the record when it comes back to the foreground.

Today the delete button opens a new ZtConfirmDialog on every tap. Each dialog's onOK builds a fresh MachineLog holding the id from the intent and calls machineRequest.getMachineLogRemove. Nothing records that a removal has already gone out. Two quick taps on tvRemove therefore give two dialogs, and confirming both sends two removal requests for the same id. When the removelog.do replies arrive, the handler shows "删除类别成功" and calls finish() once per reply. The second request targets a record that the first one has already removed.

The edit button has the same gap. getUpdateClick reads the id straight from the intent and starts MachineLogUpdateActivity, whether or not a deletion is pending. Take a user who confirms delete and taps tvUpdate before the reply comes back. The update screen opens on top. The removal reply then finishes the detail screen underneath it, and the user is left editing a record that no longer exists. The list screen, which starts this activity, probably reloads from page 1 on resume and no longer shows the record at all.

The cause is that the screen has no notion of "a removal is pending". I add a boolean field, removing, to represent that state. onOK checks it first and returns if it is already set. Otherwise it sets the flag, disables both action views and sends the removal as before. The guard has to sit in onOK and not only in getClick. Two dialogs can both be open when the first OK fires, so only the check at send time makes the second confirmation a no-op. getClick also returns early once the flag is set, so no further dialog is offered. getUpdateClick returns early too. Disabling tvRemove and tvUpdate through a small helper gives the user visible feedback, and a disabled view does not deliver click events to its listener anyway. The flag is still the real guard, because a click may already be queued.

I also considered building the dialog once and keeping a reference to it, so that a second tap would only re-show the same dialog. That would stop the double dialog, but not a tap on edit after confirmation. It also ties correctness to the dialog's own lifecycle. A single flag on the activity covers both buttons with one rule and leaves ZtConfirmDialog as it is.

onResume currently calls initData unconditionally, and initData creates a new MachineLogRequest and asks for the detail again. Suppose the user confirms delete, leaves the app and comes back before the reply. The screen would then send a detail request for a record that is being deleted, and it would replace machineRequest while the removal is still outstanding. The old request object probably still delivers its reply to this activity, because it registered this as its listener. Reloading here has no value, though, so onResume skips initData while removing is set, and its comment says so.

Edge cases: the removal reply handler is left alone. It still toasts and finishes without looking at the content, so the one reply we now expect closes the screen exactly as it does today. If no reply ever arrives, for example because the request fails and the base class probably does not call OnMessageResponse for removelog.do, the buttons stay disabled. The user can still leave with back. I accept that, since re-enabling after an unknown failure would invite a second removal of a record that may already be gone. Before confirmation nothing changes: cancelling the dialog leaves removing false, so both buttons keep working, and the detail still reloads on every resume.

Example: with id 42, two taps on tvRemove and OK pressed in both dialogs currently produce two removelog.do requests with id 42, two toasts and two finish() calls. With the flag, the first OK sends one request with id 42 and sets removing to true. The second OK returns at once, and the single reply produces one toast and one finish(). In a second example, with id 7, the user confirms delete and then taps edit. Today MachineLogUpdateActivity opens with id 7. With the flag, getUpdateClick returns and nothing opens.

A test should pin down three things. Two confirmations lead to exactly one call to getMachineLogRemove. After confirmation, tvUpdate and tvRemove are disabled and a click on either does nothing. A resume while removing is set does not call getMachineLogDetail, while a resume without a pending removal still does.

@@ -44,11 +44,20 @@
 	private MachineLogRequest machineRequest;
 
 	/**
+	 * 删除请求已发出，等待返回
+	 */
+	private boolean removing = false;
+
+	/**
 	 *重新加载
      */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// While a removal is pending the record is on its way out, so it is not loaded again.
+		if (removing) {
+			return;
+		}
 		// Each call creates and registers a new MachineLogRequest before asking for the detail.
 		initData();
 	}
@@ -66,11 +75,24 @@
 	}
 
 	/**
+	 * 删除进行中时禁用编辑和删除
+	 * @param enabled
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		tvRemove.setEnabled(enabled);
+		tvUpdate.setEnabled(enabled);
+	}
+
+	/**
 	 * 编辑事件
 	 * @param view
      */
 	@Event(R.id.tvUpdate)
 	private void getUpdateClick(View view) {
+		// Once the removal is sent the record is about to disappear, so it can no longer be edited.
+		if (removing) {
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(),MachineLogUpdateActivity.class);
 		// The id is read from the intent rather than from the loaded record, so edit works even
 		// before the detail reply has arrived.
@@ -93,11 +115,22 @@
 
 	@Event(R.id.tvRemove)
 	private void getClick(View v) {
+		if (removing) {
+			return;
+		}
 		ZtConfirmDialog atConfirmDialog=new ZtConfirmDialog(this);
 		atConfirmDialog.setTitle("您确定删除这个记录吗？");
 		atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
 			@Override
 			public void onOK(View v) {
+				// Quick taps may have opened more than one dialog; only the first confirmation
+				// sends the removal, and edit and delete stay disabled until the reply closes
+				// this screen.
+				if (removing) {
+					return;
+				}
+				removing = true;
+				setActionsEnabled(false);
 				// The removal is sent with a new model that holds only the id.
 				Long machineId=getIntent().getExtras().getLong("id", 0L);
                 MachineLog machineLog=new MachineLog();
